On the cash reward screen, the confirmation shown before submitting only asks whether to submit a cash reward. It doesn't say who gets the reward, for which date or how much, so a wrong pick or an extra zero is easily confirmed. When the form is complete, the question should also show the salesperson, date and amount. An incomplete form should keep today's question.

When btnSubmit is tapped, onClick opens the confirm dialog through CustomAlertView.showAlertView with a fixed text, "是否确定提交现金奖励". The comment above it says only the confirm callback can reach submitCrashAward, so this dialog is the last stop before money is recorded against someone. Yet the text is the same whatever the user entered. The dialog asks for a decision and offers nothing to decide on, and a neighbouring name picked from a list or a mistyped amount looks exactly like a correct entry.

The third argument is already the message, so the smallest useful step is to compute it at the moment of the tap. I put that in a private method, buildConfirmMessage, next to submitCrashAward, because it reads the same screen fields: the shown name, the date and the amount. I could instead move field checks ahead of the dialog and always have something to show, but that would change when the user hears about a missing field, and nobody needs that here. The title, the "确定" button and its callback all stay as they are.

An incomplete form needs a decision. If mSaleId, the name, the date or the amount is empty, I return the bare question, so that case reads as it does today, and submitCrashAward presumably still complains about the missing field after confirmation. I include mSaleId and not only the name, since the id is what identifies the person; a name on screen without an id shouldn't be presented as a chosen salesperson. The amount is shown exactly as typed, with no rounding or currency sign, because the point is to let the user see their own input, slips included.

Take a salesperson shown as 王五, the date 2017-03-01 and the amount 5000. Under the present lines the dialog says only "是否确定提交现金奖励". Under the new lines that question is followed by three more lines: "销售员：王五", "奖励时间：2017-03-01" and "奖励金额：5000". Someone who meant 500 now has a chance to notice. With the same person and date but an empty amount, both versions give the question alone.

A test should pin down both cases: a complete form yields the question plus the three values in that order, and leaving out any one of them yields the plain question. RewardTest already opens this activity; if it compares the dialog text on a filled form, that expectation has to follow, which still has to be checked. I also want to look at the dialog on a device, since its layout probably wraps a four-line message but has only had a single short sentence from this screen so far. Nothing about the request itself is involved, as the new method only reads the fields and returns a string.

@@ -170,7 +170,8 @@
 		} else if (v == btnSubmit) {
 			// Submission goes through a confirm dialog with a cancel button. Only the confirm
 			// callback can reach submitCrashAward.
-			CustomAlertView.showAlertView(this, "提示", "是否确定提交现金奖励",
+			// The message repeats the entered values so the user can check them first.
+			CustomAlertView.showAlertView(this, "提示", buildConfirmMessage(),
 					"确定", new CustomAlertView.OnAlertViewClickListener() {
 
 						@Override
@@ -204,6 +205,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the text of the confirm dialog. A complete form gives the question followed by the
+	 * salesperson, the date and the amount as typed, one per line. If any of them is missing, only
+	 * the question is returned.
+	 */
+	private String buildConfirmMessage() {
+		String question = "是否确定提交现金奖励";
+		String salename = tvAwardSalesName.getText().toString();
+		String date = tvCrashAwardTime.getText().toString();
+		String money = etCrashAwardMoney.getText().toString();
+		// A shown name without a picked id does not count as a chosen salesperson.
+		if (StringUtil.isEmpty(mSaleId) || StringUtil.isEmpty(salename)
+				|| StringUtil.isEmpty(date) || StringUtil.isEmpty(money)) {
+			return question;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(question)
+				.append("\n销售员：").append(salename)
+				.append("\n奖励时间：").append(date)
+				.append("\n奖励金额：").append(money);
+		return sb.toString();
 	}
 
 	// 提交现金奖励
